The key list always passes each row's position and the list size to the divider helper, so the final row never keeps its divider. That suits a list that stands alone, but when more content sits directly below the list, the last key runs into it with no separation.

Let the owner of the adapter choose to keep the divider on the final row. The choice should be off by default, so existing lists look as they do now. It should also be changeable while the list is displayed, with rows already bound picking it up without having their key content bound again.

Today `bind` ends its work on the divider with one unconditional call, `binding.dividerView.hideLastDividerFromRecycler(listSize, position)`. Judging by its name and the comment above it, the helper hides the divider when the position is the last one in the list. Nothing in `bind` or in `onBindViewHolder` lets the owner of the adapter ask for anything else. The need is therefore for a choice that belongs to the adapter and reaches every row when it is bound.

I make the choice a public property, `showLastDivider`, which starts as `false`. A constructor parameter would also work, but it could only be set when the adapter is built, and the divider may need to change when the content below the list appears or disappears. The key list widget constructs the adapter with just a click listener, so leaving the constructor alone also means that call compiles and behaves as before. A property covers both cases, because it can be set right after construction or much later.

For the divider itself I prefer a branch next to the helper call to a trick with the helper's arguments. Passing `listSize + 1` would probably keep the last divider too, but it would hand the helper a false list size and rely on how it compares the two values. When the option is on, `bindDivider` sets `binding.dividerView.visibility` to `View.VISIBLE` directly. The explicit assignment matters because view holders are recycled: a row whose divider was hidden earlier has to get it back. When the option is off, the helper receives the same arguments in the same order as now.

Take a list of three keys and the row at position 2. Under the present lines the helper is called with list size 3 and position 2, which makes this the final row, so its divider is hidden. With `showLastDivider` left at `false`, the same call with 3 and 2 is made, and the result is the same. With `showLastDivider` set to `true`, the helper is not called and the divider is made visible. The row at position 0 should have a visible divider under either setting, since it is not the last of three.

Changing the property while rows are displayed needs a notification, otherwise the new value would only show up on rows that happen to be bound later. The setter calls `notifyItemRangeChanged` from 0 over `itemCount` items. I could notify only the last position, but a row that was last when it was bound may no longer be last after the list grows, and its divider may still be hidden. Covering the whole range lets every bound row settle its divider from its current position. Setting the value the property already has returns early and notifies nobody.

A plain change notification would rebind the model, position and listener of each row, and the default item animator may cross-fade rows for it. I pass a private marker object as the payload instead and override the `onBindViewHolder` variant that takes payloads. If the payload list is not empty and holds only that marker, the holder runs `bindDivider` alone. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The check that all payloads are the marker is deliberate. `KeyDiff` may supply payloads of its own, and RecyclerView can merge several pending changes for one row. If a content change and a divider change arrive together, skipping the full bind would leave old key data on the row, so a mixed list must fall back to it. The full bind also reads `showLastDivider`, so the divider still comes out right. An empty adapter is harmless as well, since the range then has a length of 0.

`bind` gains a trailing `showLastDivider` parameter with a default of `false`, so any other code that calls it with four arguments still compiles and still gets the helper call. The header comment says the divider is adjusted from the item count, which is no longer the whole story, so it has to mention the option. What happens to the divider of a formerly last row when the list grows with the option off is a separate matter, and I leave it as it is.

A test should bind three items with the default and expect the divider at position 2 to be hidden, then set the property and expect it to be visible. Switching back to `false` should hide it again. Another case should deliver the marker together with a foreign payload and check that the model is bound again. It is also worth recycling a holder from the last position into an earlier one with the option on, to confirm that its divider returns.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with key rows. ListAdapter diffs each submitted list of BotKeyModel through
  * KeyDiff. ViewHolder.from inflates each row, and data binding fills it with its model, position
- * and the shared click listener. The row's divider is then adjusted from the current item count.
+ * and the shared click listener. The row's divider is then adjusted from the current item count,
+ * unless showLastDivider asks for a divider under every row.
  */
 package com.dorvevia.bot.ui.widgets.keylist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,17 @@
  */
 class BotKeyAdapter(private val clickListener: OnKeyItemClickListener) :
         ListAdapter<BotKeyModel, BotKeyAdapter.ViewHolder>(KeyDiff()) {
+
+    /**
+     * Whether the final row keeps its divider, for instance when more content follows the list.
+     * Changing it also refreshes the dividers of rows that are already bound.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -30,8 +43,27 @@
         item?.let {
             // itemCount goes along with the position, so the row can tell whether it is the last
             // one.
-            holder.bind(it, position, itemCount, clickListener)
+            holder.bind(it, position, itemCount, clickListener, showLastDivider)
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Any other payload means the content may have changed too, so the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position, itemCount, showLastDivider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+
+        val DIVIDER_PAYLOAD = Any()
+
     }
 
     class ViewHolder private constructor(val binding: BotItemKeyBinding) :
@@ -41,17 +73,27 @@
                 item: BotKeyModel,
                 position: Int,
                 listSize: Int,
-                clickListener: OnKeyItemClickListener
+                clickListener: OnKeyItemClickListener,
+                showLastDivider: Boolean = false
         ) {
             binding.model = item
             binding.position = position
             binding.clickListener = clickListener
-            // With three items, for example, position 2 is the final row; the helper gets both
-            // values to decide this row's divider.
-            binding.dividerView.hideLastDividerFromRecycler(listSize, position)
+            bindDivider(position, listSize, showLastDivider)
             // Applies the new binding values now rather than on the next frame, so a recycled row
             // does not show the previous item's data.
             binding.executePendingBindings()
+        }
+
+        fun bindDivider(position: Int, listSize: Int, showLastDivider: Boolean) {
+            if (showLastDivider) {
+                // Set explicitly, since a recycled row may come with its divider hidden.
+                binding.dividerView.visibility = View.VISIBLE
+            } else {
+                // With three items, for example, position 2 is the final row; the helper gets both
+                // values to decide this row's divider.
+                binding.dividerView.hideLastDividerFromRecycler(listSize, position)
+            }
         }
 
         companion object {
